The gesture lock can be stored as "on" for a user who has no pattern saved. Turning the switch on, or backing out of the pattern screen without saving, leaves an enabled lock with nothing to check against. It should count as on only once a pattern exists.

Today the switch listener writes CheckState straight into "pref_gesture_"+mUserName the moment it is toggled. Turning the switch on therefore stores true even when "pref_gesture_pwd_"+mUserName is still empty. onResume only looks at that pattern string to choose the label and the "set"/"modify" tag. It never reconciles the pattern with the switch. So a user can toggle on, tap the row, leave EditGestureActivity without drawing anything, and come back to an enabled lock with an empty pattern. Leaving this screen straight after toggling on does the same. Whatever reads the flag elsewhere probably assumes that a set flag means a usable pattern.

I don't want to block the toggle or jump straight to the pattern screen, because the row is meant to be the entry point. Instead the listener saves true only when a pattern is already stored, and always saves false when the switch is turned off. onResume then settles the state. It runs on first display and again on every return from the pattern screens. If the pattern is empty and the switch shows on, it switches it off, hides mEditGesture, mDivider and mDivider1, and stores false. If a pattern exists and the switch is on, it stores true, which covers the case where a pattern was just saved. I update the visibility and the preference directly in onResume instead of relying on setNowChoose to fire the listener. If it does fire, the listener writes the same values, so the result is the same either way.

Example: the flag is absent, so initView stores false and an empty pattern. The user toggles on, and today true is stored at once. Now false is stored, the row shows "set", and returning without a pattern flips the switch back to off. Second example: the user turns the lock off while a pattern stays stored, then turns it on again. The pattern is non-empty, so true is stored immediately and the row keeps the "modify" tag, exactly as today.

A test should pin down three things. Returning with an empty pattern leaves the flag false and the switch off. A saved pattern with the switch on yields true and the "modify" text. Turning the switch off always stores false.

@@ -44,7 +44,8 @@
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		((TextView)findViewById(R.id.bar_title)).setText(R.string.gesture_set);
 		mSlipButton=(SlipButton) findViewById(R.id.slipButton);
-		// Each toggle shows or hides the edit row and dividers and saves the new state at once.
+		// Each toggle shows or hides the edit row and dividers. "On" is only saved once a pattern
+		// is stored; onResume saves it after a pattern has been set.
 		mSlipButton.setOnChangeListener(new OnChangedListener() {
 			
 			@Override
@@ -56,7 +57,8 @@
 				}
 				mDivider.setVisibility(CheckState?View.VISIBLE:View.GONE);
 				mDivider1.setVisibility(CheckState?View.VISIBLE:View.GONE);
-				SharePreferenceUtil.putCachedRuntimeData(mPref,"pref_gesture_"+mUserName, CheckState);
+				String pwd=(String) SharePreferenceUtil.getCachedRuntimeData(mPref,"pref_gesture_pwd_"+mUserName);
+				SharePreferenceUtil.putCachedRuntimeData(mPref,"pref_gesture_"+mUserName, CheckState&&!TextUtils.isEmpty(pwd));
 			}
 		});
 		Serializable gestureFlag= SharePreferenceUtil.getCachedRuntimeData(mPref,"pref_gesture_"+mUserName) ;
@@ -119,12 +121,22 @@
 		super.onResume();
 		// Runs again after returning from EditGestureActivity, so the label changes to "modify" as
 		// soon as a pattern has been saved. A missing key gives null, which counts as empty and
-		// yields "set".
+		// yields "set". Without a pattern the lock cannot stay on, so the switch falls back to off.
 		String gestureStr = (String) SharePreferenceUtil.getCachedRuntimeData(mPref,"pref_gesture_pwd_"+mUserName);
 		if(TextUtils.isEmpty(gestureStr)||gestureStr==""){
+			if(mSlipButton.isNowChoose()){
+				mSlipButton.setNowChoose(false);
+				mEditGesture.setVisibility(View.GONE);
+				mDivider.setVisibility(View.GONE);
+				mDivider1.setVisibility(View.GONE);
+			}
+			SharePreferenceUtil.putCachedRuntimeData(mPref,"pref_gesture_"+mUserName, false);
 			mSetGesture.setText(R.string.set_gesture_pwd);
 			mEditGesture.setTag("set");
 		}else{
+			if(mSlipButton.isNowChoose()){
+				SharePreferenceUtil.putCachedRuntimeData(mPref,"pref_gesture_"+mUserName, true);
+			}
 			mSetGesture.setText(R.string.edit_gesture_pwd);
 			mEditGesture.setTag("modify");
 		}
